The key-event callback for a screen keeps its press tracker and dead-key handler for as long as the composition lives, no matter which screen state or navigator host it is given. When the screen state or host changes, any half-finished input from the old context carries over. A held key or a pending dead key can then land on a screen it was never typed for. Press and dead-key tracking should start fresh whenever the screen state or navigator host is different from the previous call. Nothing should change while both stay the same.

Today `h` reads three remembered slots with `composer.O()`, one for a `PressTracker`, one for a `DeadKeyHandler` and one for the handler. It builds a new one and stores it with `composer.i0` only when the slot still holds `RememberSlots.EMPTY`. After the first call both objects live as long as the group does. The comment above the processor says so directly: they are reused across calls, and only the `KeyEventProcessor` is rebuilt so its captures stay current. The captures `$state` and `$toIndex` can differ from one call to the next, but the input-tracking objects never notice.

That is the gap. `PressTracker` probably records which keys are down, and `DeadKeyHandler` probably holds a pending accent waiting for its base character. Both describe input that belongs to one screen. Take a `ScreenState` A, then A again, then B. Under the present lines the same tracker and handler instances serve all three calls, so a dead key struck on A is still pending when B's processor gets its first event. Under the new lines, the first two calls share one tracker and handler. The third call sees B, builds a fresh `PressTracker` and `DeadKeyHandler`, stores them with `composer.i0`, and B starts with clean input state. A swap of `NavigatorHost` with the same state behaves the same way.

I want the reset keyed on exactly those two captures, and I want it done with the tool the method already uses. `composer.h(keyEventProcessor)` is how the method asks whether a value differs from last time. It probably stores the value in a slot and compares it on the next call. Passing `$state` and `$toIndex` to `composer.h` before the tracker slot is read gives a change flag. I can then OR that flag into the two existing `== empty` conditions. Another option would be to key the reset on the processor's own `changed` result. That fails because the processor is a new object every time, so the flag would probably be true on nearly every call and the tracker would never survive. Resetting on every capture is also wrong. `$onKey`, `$onLine` or `$requestCode` changing does not mean a different screen, and it should not drop a held key.

I put the two `composer.h` calls in a small private helper so the rule has one home and a comment. The helper combines the results with a non-short-circuit `|`. That matters. If the first check reported a change and `||` skipped the second, the slot for `$toIndex` would be read on some calls and not others. Every later `composer.O()` would then be misaligned. Both checks must run on every call, in the same order, before the tracker slot is read. The single flag is computed once and used for both the tracker and the dead-key handler, so the two always reset together.

The edge cases are mild. On the very first call the slots are empty, so the tracker and handler are built either way, just as before. When neither value changes the flag is false, and everything behaves as today, including the later `changed || rememberedHandler == empty` check for the `ProfileParser`. When the input objects are replaced, the new processor receives them, and the handler is rebuilt by that same later check if `composer.h` reports the processor as changed.

Two comments become false and need mending. The header says the tracker and handler are replaced "only when" the slot is empty. The inline comment says they are simply reused across calls. Both now need to mention the screen-state and host condition. The callback type, the constructor and the nine fields stay as they are, so nothing that builds this factory has to change.

A test should drive the callback three times with states A, A, B and check three things. The tracker and dead-key handler handed to the processor are identical across the first two calls. They are new instances on the third. A pending dead key from A does not alter the first character typed on B. A second test should keep the state fixed and swap only the navigator host, expecting a reset. A third should swap only `$onLine` and expect no reset.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event callback for a screen from nine captured values. The PressTracker and
- * DeadKeyHandler are taken from composer.O() and replaced by new ones, passed to composer.i0, only
- * when the value read equals RememberSlots.EMPTY. A new KeyEventProcessor is built from them and
+ * DeadKeyHandler are taken from composer.O() and replaced by new ones, passed to composer.i0, when
+ * the value read equals RememberSlots.EMPTY or when the ScreenState or NavigatorHost differs from
+ * the one seen on the previous call, so half-finished input never carries over to another screen.
+ * A new KeyEventProcessor is built from them and
  * the captures on every call. A ProfileParser bound to its process method is rebuilt only when
  * needed, and ScopeBuilders.fromCallback turns it into the returned ToggleState.
  */
@@ -34,20 +36,23 @@
     public final Object h(Object modifier, Object composerArg, Object changedArg) {
         ti1 composer = (ti1) composerArg;
         composer.Z(851809892);
+        // Read before the tracker slot on every call so the slot order never shifts.
+        boolean inputContextChanged = inputContextChanged(composer);
         Object rememberedTracker = composer.O();
         EmptySlot empty = RememberSlots.EMPTY;
-        if (rememberedTracker == empty) {
+        if (inputContextChanged || rememberedTracker == empty) {
             rememberedTracker = new PressTracker();
             composer.i0(rememberedTracker);
         }
         PressTracker pressTracker = (PressTracker) rememberedTracker;
         Object rememberedDeadKeys = composer.O();
-        if (rememberedDeadKeys == empty) {
+        if (inputContextChanged || rememberedDeadKeys == empty) {
             rememberedDeadKeys = new DeadKeyHandler();
             composer.i0(rememberedDeadKeys);
         }
-        // The tracker and dead-key handler are reused across calls while the processor is always
-        // new, so its captured values are always the current ones.
+        // The tracker and dead-key handler are reused across calls while the screen state and
+        // navigator host stay the same, and are replaced together as soon as either differs. The
+        // processor is always new, so its captured values are always the current ones.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$activityScope, this.$toIndex, this.$state, this.$canRunCli, this.$hasBinary, pressTracker, this.$requestPermission, this.$onKey, (DeadKeyHandler) rememberedDeadKeys, this.$onLine, this.$requestCode);
         boolean changed = composer.h(keyEventProcessor);
         Object rememberedHandler = composer.O();
@@ -61,4 +66,15 @@
         composer.p(false);
         return toggleState;
     }
+
+    /*
+     * Reports whether the screen state or navigator host differs from the one seen on the previous
+     * call. Both values are always passed to composer.h, even when the first already differs, so
+     * the slots they occupy are read in the same order on every call.
+     */
+    private boolean inputContextChanged(ti1 composer) {
+        boolean stateChanged = composer.h(this.$state);
+        boolean hostChanged = composer.h(this.$toIndex);
+        return stateChanged | hostChanged;
+    }
 }
